A program whose preset has a streaming source but no instance number in a fitted name looks like an ordinary program today: `streamingSourceInfo` is null and `description` never mentions the source. Apps cannot tell that it streams. `Program` should expose the source kind as `streamingSourceType` whenever the preset reports one, and `description` and `toString` should name the source even without a number. Two programs that differ only in source kind should no longer be equal. `toString` should also use the same source names as `description`; today one is misspelled and another lacks its leading space. Custom names still win in `description`, and numbered sources keep their current description.

The root of the problem is that `Program` has only one way to speak about streaming, which is `streamingSourceInfo`. That value combines two facts, the kind of source and its instance number, and it exists only when both are available. The helper behind it converts the preset's streaming type first, then casts `originalName` to `PresetName.Fitted` and reads `streamingSourceInstanceNr`. If the cast fails or the number is null, the whole chain collapses to null and the kind, already known by then, is thrown away.

Everything downstream inherits that loss. The `description` getter adds its suffix inside `streamingSourceInfo?.let`, so without a number it returns the bare type description. `toString` does the same with its own copy of the block. The `equals` chain compares `streamingSourceInfo`, which is null on both sides for two such programs, so a difference in source kind alone does not separate them there.

Take a preset with no custom name, a type description of "X", a TV connector as its streaming source, and a fitted original name without an instance number. Under the present lines `streamingSourceInfo` is null, `description` is "X" and `toString` gives "X(null)". Nothing in the public values hints at streaming. With the new lines `streamingSourceType` is `TV_CONNECTOR`, `description` is "X - TvConnector" and `toString` gives "X(null) - TvConnector".

Now give the same preset instance number 2. The present getter takes " - TvConnector - " and appends "2", which makes "X - TvConnector - 2". The new suffix places the label and the number behind the same separators and yields exactly the same string. That matters because apps probably show this text to users as it stands, so the numbered form must not move by a single character.

The tempting alternative is to make `sourceInstanceNumber` nullable, so that `streamingSourceInfo` could be present without a number. I don't want that. It would change the type every existing reader of that property relies on, and it would turn a value that today means "kind and number are both known" into something weaker. Filling in a made-up number such as zero is worse, because it would appear in the description as if the device had reported it.

So I add a separate nullable property for the kind and leave `streamingSourceInfo` with its present meaning. The kind comes from a small helper that looks only at the preset's streaming type, and the info helper calls it before looking for the number. Both properties therefore share one conversion, and whenever the info is present its kind is the one the new property reports. I also rewrite the info helper with early returns, since the nested `let` calls hide that there are two independent reasons for returning null.

The suffix needs attention as well. The two `when` blocks in `description` and `toString` are meant to be the same table but have drifted. In `toString` the school source is spelled with a doubled letter, and the microphone source starts with "- " instead of " - ", so with a null custom name its text runs straight on from the closing bracket as "X(null)-". Adding a numberless form to both copies would leave four chances to disagree.

Each label in those tables also carries its separators, including a trailing " - " that makes sense only if a number follows. Reusing the strings as they are would mean trimming the end off for the new case. I would rather keep the bare source name in one mapping and let a single private suffix property decide the separators. It returns an empty string for a program that does not stream, the label alone when the number is missing, and label plus number otherwise.

The mapping stays a `when` used as an expression over `StreamingSourceType`, without an `else` branch. A new source kind then has to be given a name before the code compiles, which is the protection the two present blocks give. The names themselves come from the `description` table, because that is the public text and its spelling is the one to keep. Only `toString` changes its wording, and only for the two drifted entries.

The custom name rule stays where it is. `description` still returns `customName` before it reaches the suffix, so a renamed streaming program shows only the name its user chose. Such a program is where the new property helps most, because the text alone cannot reveal that it streams. `toString` has no such early return, so it prints the type, the custom name in brackets and then the source, numbered or not.

Equality has to follow. For programs without a custom name the richer `description` already tells two source kinds apart, but with equal custom names it does not, and their infos can both be null. I therefore compare `streamingSourceType` explicitly and feed it into `hashCode`, so that equal programs keep equal hashes. The comparison of `streamingSourceInfo` stays, since it is still the part that distinguishes instance numbers.

This does have an effect beyond the class. The remote control service exposes `programsOnToggle` as an observable list of `Program`, and an observer that compares successive lists could now see a difference where it saw none. That is the right result when the source kind differs. Renaming takes a `Program` and a new name, so its signature is untouched; whether any code matches programs by their description text is something I still have to check, because numberless streaming programs will now read differently.

Exceptions should behave as before. Both text forms still evaluate `type.description` first and append the suffix afterwards, so if evaluating the type throws, it throws at the same point. The properties remain getters without stored state, so the kind and the number follow whatever the preset reports at the time of the call.

Tests should pin the three forms of the text: no source, source without a number, and source with a number, each through `description` and `toString`. One case should give a custom display name to a streaming preset and check that `description` is only that name while `streamingSourceType` is set. Another should build two programs that share a custom name and differ only in source kind, and expect them to be unequal. Finally, a loop over all `StreamingSourceType` values should check that both texts end in the same suffix, so the tables cannot drift apart again.

@@ -20,13 +20,14 @@
  * @property id Device specific preset ID.
  * @property type Detailed information about the type of preset.
  * @property baseProgramType The [FittedProgramType] from which the program is derivated.
+ * @property streamingSourceType The [StreamingSourceType] of the program if it is a streaming program, even if no streaming source instance number is known. Otherwise `null`.
  * @property streamingSourceInfo [StreamingSourceInfo] of the program if it has a streaming source type and a fitted name with a streaming source instance number.
  * @property modifierTemplates List of all available [ModifierTemplate] of the program.
  * @property hasAmbientBalance Returns `true` if the program supports ambient balance adjustment. Otherwise `false`.
  * @property hasTinnitusNoiser Returns `true` if the program has a tinnitus noiser. Otherwise `false`.
  * @property customName The name which is given to the custom program.
  * @property canDelete Returns `true` if the program can be deleted from the hearing device. Otherwise `false`.
- * @property description The custom name if there is one; otherwise the program type description, followed by the streaming source type & number if the program is a streaming program.
+ * @property description The custom name if there is one; otherwise the program type description, followed by the streaming source type if the program is a streaming program, and by the source number if it is known.
  */
 class Program(private val preset: Preset) {
 
@@ -39,6 +40,15 @@
   val type: ProgramType get() = getProgramType(preset)
 
   val baseProgramType: FittedProgramType get() = preset.baseProgramType.toProgramType()
+  /**
+   * Set for every preset that reports a streaming source, whatever its name is. Use this rather
+   * than streamingSourceInfo to find out whether a program streams at all.
+   */
+  val streamingSourceType: StreamingSourceType? get() = getStreamingSourceType(preset)
+  /**
+   * Null does not mean that the program has no streaming source, only that the source type and the
+   * instance number are not both known.
+   */
   val streamingSourceInfo: StreamingSourceInfo? get() = getStreamingSourceInfo(preset)
   /**
    * A null template container or list yields an empty list, and templates that do not convert are
@@ -57,38 +67,24 @@
     get() {
       // A custom name is returned as is, and no streaming suffix is ever added to it.
       customName?.let { return it }
-      var description: String = type.description
-      streamingSourceInfo?.let { info ->
-        description += when (info.sourceType) {
-          StreamingSourceType.TV_CONNECTOR -> " - TvConnector - "
-          StreamingSourceType.BLUETOOTH_A2DP -> " - Bluetooth A2DP - "
-          StreamingSourceType.MEDIA_STREAMER -> " - Media Streamer - "
-          StreamingSourceType.ROGER_ADULT_03 -> " - Roger Adult 03 - "
-          StreamingSourceType.ROGER_SCHOOL_02 -> " - Roger School 02 - "
-          StreamingSourceType.AIR_STREAM_MIC -> " - AirStream Mic - "
-        }
-        // For example, type description "X" with a TV connector and instance 2 gives "X -
-        // TvConnector - 2".
-        description += info.sourceInstanceNumber.toString()
-      }
-      return description
+      return type.description + streamingSuffix
     }
 
-  override fun toString(): String {
-    var description = "${type.description}($customName)"
-    streamingSourceInfo?.let { info ->
-      description += when (info.sourceType) {
-        StreamingSourceType.TV_CONNECTOR -> " - TvConnector - "
-        StreamingSourceType.BLUETOOTH_A2DP -> " - Bluetooth A2DP - "
-        StreamingSourceType.MEDIA_STREAMER -> " - Media Streamer - "
-        StreamingSourceType.ROGER_ADULT_03 -> " - Roger Adult 03 - "
-        StreamingSourceType.ROGER_SCHOOL_02 -> " - Rogger School 02 - "
-        StreamingSourceType.AIR_STREAM_MIC -> "- AirStream Mic - "
-      }
-      description += info.sourceInstanceNumber.toString()
+  /**
+   * The text that follows the type of a streaming program in description and toString. It is empty
+   * for a program without a streaming source.
+   */
+  private val streamingSuffix: String
+    get() {
+      val sourceType = streamingSourceType ?: return ""
+      val label = sourceType.toDisplayLabel()
+      // For example, type description "X" with a TV connector and instance 2 gives "X -
+      // TvConnector - 2", and without a known instance it gives "X - TvConnector".
+      val instanceNumber = streamingSourceInfo?.sourceInstanceNumber ?: return " - $label"
+      return " - $label - $instanceNumber"
     }
-    return description
-  }
+
+  override fun toString(): String = "${type.description}($customName)$streamingSuffix"
 
   /**
    * Equality compares the derived values, not the wrapped preset, so two wrappers of different
@@ -99,6 +95,7 @@
     return other is Program &&
       id == other.id &&
       type == other.type &&
+      streamingSourceType == other.streamingSourceType &&
       streamingSourceInfo == other.streamingSourceInfo &&
       modifierTemplates == other.modifierTemplates &&
       hasAmbientBalance == other.hasAmbientBalance &&
@@ -115,6 +112,7 @@
   override fun hashCode(): Int {
     var result = id.hashCode()
     result = 31 * result + type.hashCode()
+    result = 31 * result + (streamingSourceType?.hashCode() ?: 0)
     result = 31 * result + (streamingSourceInfo?.hashCode() ?: 0)
     result = 31 * result + modifierTemplates.hashCode()
     result = 31 * result + (if (hasAmbientBalance) 1 else 0)
@@ -127,22 +125,26 @@
 }
 
 /**
+ * The source type does not depend on the name of the preset, so a streaming preset without an
+ * instance number still has one.
+ */
+private fun getStreamingSourceType(preset: Preset): StreamingSourceType? =
+  preset.streamingSourceType?.toStreamingSourceType()
+
+/**
  * This yields a value only when the preset has a streaming type and its original name is fitted
- * with an instance number. Otherwise it returns null.
- */
-private fun getStreamingSourceInfo(preset: Preset): StreamingSourceInfo? =
-  preset.streamingSourceType
-    ?.toStreamingSourceType()
-    ?.let { type ->
-      (preset.originalName as? PresetName.Fitted)
-        ?.streamingSourceInstanceNr
-        ?.let { nr ->
-          StreamingSourceInfo(
-            sourceType = type,
-            sourceInstanceNumber = nr.toInt()
-          )
-        }
-    }
+ * with an instance number. Otherwise it returns null, even if the streaming type is known.
+ */
+private fun getStreamingSourceInfo(preset: Preset): StreamingSourceInfo? {
+  val sourceType = getStreamingSourceType(preset) ?: return null
+  val instanceNr = (preset.originalName as? PresetName.Fitted)
+    ?.streamingSourceInstanceNr
+    ?: return null
+  return StreamingSourceInfo(
+    sourceType = sourceType,
+    sourceInstanceNumber = instanceNr.toInt()
+  )
+}
 
 /**
  * A fitted preset without a fitted name becomes UNDEFINED. A custom preset with no custom name
@@ -170,6 +172,19 @@
 }
 
 /**
+ * The name of a streaming source as the description and toString of a program show it, without any
+ * separators. This is exhaustive, so a new source type fails compilation until it is named here.
+ */
+private fun StreamingSourceType.toDisplayLabel(): String = when (this) {
+  StreamingSourceType.TV_CONNECTOR -> "TvConnector"
+  StreamingSourceType.BLUETOOTH_A2DP -> "Bluetooth A2DP"
+  StreamingSourceType.MEDIA_STREAMER -> "Media Streamer"
+  StreamingSourceType.ROGER_ADULT_03 -> "Roger Adult 03"
+  StreamingSourceType.ROGER_SCHOOL_02 -> "Roger School 02"
+  StreamingSourceType.AIR_STREAM_MIC -> "AirStream Mic"
+}
+
+/**
  * This is exhaustive over the library enum, so a new library value fails compilation until it is
  * mapped here.
  */
